The daily progress card shows its progress value at full the moment it is bound, so the user gets no sense of the progress building up. The model already carries an `animationTrigger` flag, but binding only clears it and never acts on it.

When a model arrives with the flag set, the card's progress should count up from 0 to its value over a little more than half a second. Later binds of the same model should show the value at once. A holder that is rebound or recycled halfway through must never show progress left over from the previous card.

In `bind`, the matching section's percentage goes through `calculatePercentage()`, falls back to 0 when the percentage or its value is missing, and is assigned straight to `cardProgress`. Afterwards `item.animationTrigger` is set to false. Nothing in the assignment depends on that flag, so a model that arrives with it set looks exactly like one that has been bound before. The flag is the natural signal for a first display, and the place that computes the progress is where it should take effect.

The order inside `bind` already suits this. The flag is cleared only after the section has been handled, so reading it while the progress is being set still gives the value the model arrived with. Once it is false, a second bind of the same instance takes the direct path. I leave the clearing itself alone, because its comment says that later content checks compare it, and I only add a remark that the count-up therefore plays at most once per instance. If binding throws before the flag is cleared, the flag stays set and the next bind can still animate.

For the animation I use `ValueAnimator.ofInt(0, target)` from the platform, with an update listener that writes `cardProgress`. An `ObjectAnimator` on a progress view would need to know which view the layout uses, and it would compete with data binding for the same value. Driving the bound variable keeps one source for whatever the layout derives from it. The layout probably uses `cardProgress` directly. Whether it already applies an animation of its own still has to be checked, since the two would then overlap.

The real risk is an animator that outlives the card it was started for. Today the clearing code sets `cardProgress` to 0 and that is final, because nothing writes to it later. With a running animator, the next frame would overwrite that 0 with the old card's number, and a rebound holder could likewise have its new value overwritten. So every write of a new progress value has to cancel the previous animator first. I put that rule in one function, `showProgress`, and let both `bind` and `toggleEmptyState` call it. Since `recycle` goes through `toggleEmptyState`, it needs no code of its own.

Take a section for which `calculatePercentage()` returns 70, on a model with the flag set. At present `cardProgress` is 70 as soon as `bind` returns. With the new code it starts at 0, passes 35 halfway through the 600 milliseconds under the animator's default interpolator, and ends at 70. When the same model is bound again, the flag is false and `cardProgress` becomes 70 directly, as it does now. If that second bind comes while the count-up is still running, the animator is cancelled and the card jumps to 70, which is abrupt but correct.

A section with no percentage gives a target of 0. Counting from 0 to 0 would only keep an animator busy for nothing, so a target of 0 or less is assigned directly, whatever the flag says. That also leaves a negative result, should `calculatePercentage()` ever produce one, displayed as it is today. Title and description are not involved: they are still set immediately, so only the number and whatever is drawn from it move.

The constructor keeps its signature, which matters because `CardsAdapter` registers this holder through `DailyProgressCardViewHolder::class` and probably has it instantiated by reflection. The animator reference and the duration constant are private. One thing to confirm is that new models are created with `animationTrigger` set to true. If they are not, the card simply keeps its present behaviour.

A test should pin down four things: a first bind with the flag set ends on the computed value and leaves the flag false; a bind with the flag false sets the value without intermediate steps; `recycle` during the count-up leaves `cardProgress` at 0 even after the full duration has passed; and binding a second model during the count-up never ends on the first model's value.

@@ -6,6 +6,7 @@
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.progress_widgets
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,14 @@
     adapter: RecyclerView.Adapter<*>? = null,
     recyclerView: RecyclerView? = null
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
+    // The count-up started last, kept so that it can be cancelled when the holder changes cards.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bind(index: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, viewPool: ViewTypePools?) {
         // This cast sits outside the try, so a wrong item type throws instead of being ignored.
         val item = item as WidgetCardModel.WidgetDailyProgressCardModel
@@ -35,7 +44,10 @@
                             // The subtitle is shown only alongside a title.
                             cardDescription = if (model.title != null) model.subtitle else null
                             // A missing percentage or value gives a progress of 0.
-                            cardProgress = model.percentage?.value?.calculatePercentage() ?: 0
+                            showProgress(
+                                target = model.percentage?.value?.calculatePercentage() ?: 0,
+                                animate = item.animationTrigger
+                            )
                         }
                     } else {
                         toggleEmptyState()
@@ -44,6 +56,7 @@
 
 
             }
+            // The flag has been read by now, so the count-up plays at most once per model instance.
             // Clearing the flag after binding means this model instance compares as false in later
             // content checks. Any exception above skips this step.
             item.animationTrigger = false
@@ -58,13 +71,35 @@
             this?.let {
                 this.cardTitle = null
                 this.cardDescription = null
-                this.cardProgress = 0
+                showProgress(target = 0, animate = false)
             }
 
         }
 
     }
 
+    /** Sets the progress to [target], counting up from 0 when [animate] is true. */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // A count-up that is still running would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate || target <= 0) {
+            updateCardProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> updateCardProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun updateCardProgress(value: Int) {
+        (dataBinding as DailyProgressCardBinding?)?.dailyProgressCard?.cardProgress = value
+    }
+
     override fun recycle() {
         toggleEmptyState()
     }
